City suggestions and the records behind them can drift apart. Each search clears the stored city records on the worker thread the moment it starts, so a name still showing in the dropdown can no longer be resolved. Switching the country leaves the old country's cities on offer, and a search still running for the old country can publish over the new one. When the server returns a city without a name, the loader is never hidden, and a later lookup can crash. Suggestions and records should always change together, match the current country, and leave the loader hidden.

The adapter keeps two parallel views of one server answer: `cityNameList`, which the dropdown shows, and `cityModelList`, which `getCity` searches to turn a chosen name back into a full record. Today these two lists are updated at different moments and on different threads. `performFiltering` runs on the filter's worker thread. At the start of every long-enough query it assigns `cityModelList = new ArrayList<>()`, then later assigns the server data. `cityNameList` only changes in `publishResults`, on the main thread. So for the length of every network call, the names in the dropdown belong to the previous search while the records are empty.

That gap is where a user can lose a selection. Suppose the dropdown shows "Mumbai" from a finished search, the user types one more letter, and taps "Mumbai" while the new request is in flight. A call to `getCity("Mumbai")` gets null, because the worker has already cleared the records, even though the name is still on screen. I want the records to be replaced only where the names are replaced, in `publishResults`, and in the same step.

The second weakness is the country. `updateCountry` only stores the new value. Whatever names and records came from the previous country stay in the adapter until the next search. Any search already running still publishes its result, because nothing records which country it was made for. With country "India" and the text "Mum", a switch to "Nepal" before the response arrives still ends with Indian cities in the dropdown and in `cityModelList`. `getCity` then happily returns an Indian record while the form says Nepal.

The third is the null-name branch. When any returned `CityModel` has a null `getCity_name()`, the loop returns `filterResults` straight away. That skips `mListener.hide()` at the bottom of the method, so a loader shown by `show()` stays up. Worse, `cityModelList` has already been set to the full response, null-named entry included. The next `getCity` call that reaches that entry calls `.equals` on null and throws. The comment promises the whole result is dropped, but only the names are.

The fix I prefer is to stop writing adapter state from the worker thread at all. `performFiltering` builds local lists of records and names. It wraps them, together with the country the search actually used, in a small private result holder, and hands that over through `filterResults.values`. `publishResults` then checks the holder's country against the adapter's current country. If they agree, it swaps both lists in at once. Because `publishResults` always runs on the main thread, as do `getCity` and `getCityNameList`, there is no longer any moment in which the two lists disagree.

An alternative the code suggests is to keep writing `cityModelList` in the worker but only after the call returns, or to synchronise access. That still leaves records and names published at different times, one in the worker and one on the main thread. It also does nothing about a stale country. Another option is to cancel the in-flight call on `updateCountry`. The `Call` object is local to `performFiltering`, and cancelling would not stop the filter from publishing whatever it had. Tagging the result with its country and ignoring mismatches is simpler and covers both cases.

For the country tag to mean anything, the worker must read `country` once. I take `String searchCountry = country` at the start, use it both for the empty-string check and for the request, and store it in the result. The field itself becomes `volatile`. It is written on the main thread by `updateCountry` and read on the worker, and without that the worker may not see a fresh value. Comparing the tag in `publishResults` uses `TextUtils.equals`. A null country then behaves as before instead of throwing on the main thread. Today a null country makes `country.equals("")` throw inside the try, and an empty list is published. With the new lines the same exception is caught, the result carries a null country, and `TextUtils.equals(null, null)` lets the empty lists through.

`updateCountry` gains real work. When the new value differs from the current one, it clears both lists and calls `notifyDataSetInvalidated()`, so the old country's suggestions disappear at once. When the value is unchanged it returns without touching anything. That matters because the fragment probably calls it each time the country field is read, and re-setting the same country must not wipe a valid list. A stale search finishing later is ignored in `publishResults` without any notify call. The lists were already cleared and invalidated when the country changed.

The null-name branch is rewritten without an early return. A flag records whether every record has a name. Only then are names collected and the records kept. Otherwise both local lists stay empty, execution falls through to the normal publishing path, and `mListener.hide()` runs as for every other input. The observable dropdown behaviour is unchanged: values hold an empty list, count is 0, and `publishResults` invalidates. The records are now empty as well, so `getCity` returns null instead of reaching a null name.

The other paths keep their current results. For text of two characters or fewer, nothing is assigned to `filterResults.values`. `publishResults` only acts on a result holder, so both lists are kept and the count of 0 leads to `notifyDataSetInvalidated()` exactly as now. On an exception such as `UnknownHostException`, the toast is still shown, and empty lists are published. The one difference is that the old records stay in place until that empty result arrives, rather than vanishing when the call starts. After an empty country, the search is skipped and empty lists are published, as today.

Two worked inputs. With country "India", previous suggestions ["Mumbai", "Mumbra"] and text "Mumb", the present lines clear `cityModelList` as soon as the worker starts, so `getCity("Mumbai")` during the call returns null. The new lines leave both lists alone until `publishResults` swaps in the new pair, so the same call returns the Mumbai record. With country "India", text "Mum" in flight and `updateCountry("Nepal")` called before the response, the present lines end with Indian names and records. The new lines clear both lists at the country switch and discard the late Indian result, because its tag "India" does not equal "Nepal".

Caller-visible changes are limited and intended. The loader is always hidden after a filtering pass. `getCity` no longer throws after a response with a null name. After a real country change, `getCityNameList` returns a fresh empty list until the next search for the new country publishes. That list identity also changes on a country switch, so the doc comment saying references go stale after the next search must mention country changes too. The fragment calls `updateCountry` with the text of its country field and reads `getCityNameList`. Both keep their signatures, and the second now simply never mixes in another country's names. The unchecked-cast suppression on `publishResults` goes away, because the cast is now to the private holder type after an `instanceof` check.

Several comments have to follow the code. The file header says `updateCountry` changes only the search country, and that is no longer true. The in-method comment about records being reset before the call is wrong now. The comment on the failure path should mention that records are kept alongside names for short text. The `getCity` doc should say it matches against the records published with the current suggestions.

A test should pin down four things. Calling `getCity` between the start and the publication of a search still finds the previously shown name. A result published after `updateCountry` to a different country leaves both lists empty. Calling `updateCountry` with the same value keeps the lists. And a response containing a null-named city leads to exactly one `hide()` call, an empty dropdown, and a null from `getCity` rather than an exception.

@@ -2,13 +2,16 @@
  * Offers city names for an auto-complete field, fetched from the server for the typed text within
  * the country currently set on the adapter. performFiltering calls the listener's show and runs
  * the blocking city search when the text is longer than two characters and a country is set, then
- * calls hide before it returns. publishResults swaps in the new name list and refreshes the
- * dropdown. The CityModel records are kept as well, so getCity can map a chosen name back to its
- * full record. updateCountry changes only the country used by the next search.
+ * calls hide before it returns. publishResults swaps in the new name list and the matching
+ * CityModel records together on the main thread and refreshes the dropdown, so getCity can map a
+ * chosen name back to its full record. updateCountry changes the country used by the next search
+ * and, when the country really changes, drops the old country's suggestions and ignores any search
+ * for it that is still running.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -31,13 +34,18 @@
 import retrofit2.Call;
 
 public class AutoCompleteCityAdapter extends ArrayAdapter<String> implements Filterable {
+    /**
+     * The records and names of the last published search. Both are only replaced on the main
+     * thread, in publishResults or updateCountry, and always together.
+     */
     private List<CityModel> cityModelList = new ArrayList<>();
     private List<String> cityNameList = new ArrayList<>();
     /**
      * An empty string means no country is chosen; the search is then skipped and an empty
-     * suggestion list is published.
-     */
-    private String country;
+     * suggestion list is published. Written on the main thread and read on the filter's worker
+     * thread.
+     */
+    private volatile String country;
     /**
      * show and hide are called from performFiltering, which Android runs on the filter's worker
      * thread, so any UI work they do has to be posted to the main thread.
@@ -48,6 +56,23 @@
         void show();
 
         void hide();
+    }
+
+    /**
+     * What one search produced: the records and their names, with the country the search ran
+     * for, so publishResults can swap both lists in at once and drop results for a country that
+     * is no longer set.
+     */
+    private static class CitySearchResult {
+        final String country;
+        final List<CityModel> cities;
+        final List<String> names;
+
+        CitySearchResult(String country, List<CityModel> cities, List<String> names) {
+            this.country = country;
+            this.cities = cities;
+            this.names = names;
+        }
     }
 
     public AutoCompleteCityAdapter(Context context, String country, int resId, LoaderShowHideListener listener) {
@@ -76,37 +101,45 @@
                 if (charSequence != null) {
                     if (charSequence.toString().length() > 2) {
                         mListener.show();
+                        // Read once, so the request and the published result agree on the country
+                        // even if updateCountry runs while the call is in flight.
+                        String searchCountry = country;
+                        List<CityModel> cities = new ArrayList<>();
                         List<String> names = new ArrayList<>();
                         try {
-                            // The records are reset before the call, so after a failed or skipped
-                            // search getCity finds nothing to match.
-                            cityModelList = new ArrayList<>();
-                            if (!country.equals("")) {
+                            // The records are only collected here; the adapter's own lists are
+                            // replaced in publishResults, together with the names, so getCity
+                            // always matches what the dropdown offers.
+                            if (!searchCountry.equals("")) {
                                 Call<CityResponse> call = RiderApplication.riderService.getCityList(HeaderGenerator.createHeaderMap(getContext()),
-                                        charSequence.toString(), country);
+                                        charSequence.toString(), searchCountry);
                                 CityResponse resp = call.execute().body();
-                                cityModelList = resp.getData();
-                                for (CityModel cityModel : cityModelList) {
-                                    // If any returned city has a null name, the whole result is
-                                    // dropped: values is set to an empty list and count stays 0,
-                                    // so the dropdown is cleared.
+                                List<CityModel> data = resp.getData();
+                                // If any returned city has a null name, the whole result is
+                                // dropped: no records and no names are published and count stays
+                                // 0, so the dropdown is cleared.
+                                boolean allNamed = true;
+                                for (CityModel cityModel : data) {
                                     if (cityModel.getCity_name() == null) {
-                                        filterResults.values = names;
-                                        return filterResults;
+                                        allNamed = false;
+                                        break;
                                     }
                                 }
-                                for (CityModel cityModel : cityModelList)
-                                    names.add(cityModel.getCity_name());
+                                if (allNamed) {
+                                    for (CityModel cityModel : data)
+                                        names.add(cityModel.getCity_name());
+                                    cities = data;
+                                }
                             }
                         } catch (Exception e) {
                             if (e instanceof UnknownHostException) {
                                 ContextExtentionsKt.showToast(getContext(), R.string.no_internet);
                             }
                         }
-                        // On failure the empty names list is still published, which clears old
-                        // suggestions; for text of two characters or fewer values stays null and
-                        // the previous names are kept.
-                        filterResults.values = names;
+                        // On failure empty lists are still published, which clears old
+                        // suggestions and records; for text of two characters or fewer values
+                        // stays null and the previous names and records are kept.
+                        filterResults.values = new CitySearchResult(searchCountry, cities, names);
                         filterResults.count = names.size();
                     }
                 }
@@ -116,10 +149,16 @@
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if (filterResults != null && filterResults.values != null) {
-                    cityNameList = (List<String>) filterResults.values;
+                if (filterResults != null && filterResults.values instanceof CitySearchResult) {
+                    CitySearchResult result = (CitySearchResult) filterResults.values;
+                    if (!TextUtils.equals(result.country, country)) {
+                        // The country changed while this search ran; updateCountry has already
+                        // cleared the lists, so the outdated cities are not offered.
+                        return;
+                    }
+                    cityModelList = result.cities;
+                    cityNameList = result.names;
                 }
                 if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged();
@@ -130,13 +169,24 @@
         };
     }
 
+    /**
+     * Sets the country for the next search; call it on the main thread. When the country really
+     * changes, the old country's suggestions and records are dropped at once and a search still
+     * running for it is ignored when it finishes. Setting the same country again changes nothing.
+     */
     public void updateCountry(String country) {
+        if (TextUtils.equals(this.country, country)) {
+            return;
+        }
         this.country = country;
-    }
-
-    /**
-     * Looks for an exact, case-sensitive name among the records from the last search and returns
-     * null when none matches.
+        cityModelList = new ArrayList<>();
+        cityNameList = new ArrayList<>();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Looks for an exact, case-sensitive name among the records published with the current
+     * suggestions and returns null when none matches.
      */
     public CityModel getCity(String cityName) {
         for (CityModel city : cityModelList) {
@@ -148,7 +198,7 @@
 
     /**
      * Returns the list that publishResults swaps in, not a copy, so a reference kept from an
-     * earlier call goes stale after the next search.
+     * earlier call goes stale after the next search or a change of country.
      */
     public List<String> getCityNameList() {
         return cityNameList;
